The growth record list keeps its records in a local database, yet it shows nothing until a sync succeeds. When the request fails, the page ignores the failure completely: no stored records, no end to the refresh, no message. Stored records should appear as soon as the page opens and remain readable when a sync fails, with a short notice that they are local ones, or the empty view if there are none. A sync that brings nothing new should leave the list as it stands instead of cutting it back to the newest page, so reading is not interrupted.

The page already has what it needs to work without a connection. Every successful sync saves its records through saveOrUpdateAll, and the list is then filled by getBeanFromDB rather than from the response itself. The trouble is only when that read happens. onActivityCreated does nothing beyond starting a refresh, and the rows are first read inside the branch for code 0, after the server has answered.

The failure side is worse, because getStudentArchivesCallBackError has an empty body. Nothing there stops the refresh, reads the database or tells the user anything. A non-zero code fares a little better: it shows response.msg, and then, if the adapter is empty, it goes straight to the empty view. That view claims there are no records even when the database holds plenty.

Take a student with 35 stored rows for this range and subtype who opens the page with no connection. Under the present lines the list stays at zero rows, the error callback does nothing, and all 35 are out of reach. Under the new lines the newest 20 go up in onActivityCreated before the refresh starts, the error callback ends the refresh and shows the notice, and the other 15 come through onLoadMore, which only ever reads the database.

So I want one routine that puts the newest stored page on show, called from opening, from the success path and from the failure paths. I call it showNewestStored. It reads first and returns false without touching the list when there is nothing stored. That order matters at opening: clearing an already empty adapter would probably notify the list view and swap its progress view for the empty one while the first sync is still running.

Another way would be to fill only the error callback and leave opening alone. That is smaller, but the reader would still wait for a timeout before seeing rows that are already on the device. Reading at opening costs one query limited to 20 rows, and it makes the failure case mostly a matter of leaving things where they are.

Showing rows early creates a problem of its own. Someone can now scroll while the sync is running, and the success path currently clears the list and reloads the newest page every time. With 40 rows paged in and a response that carries nothing, the present lines cut the list to 20 and probably throw the reader back to the top. That was tolerable after a deliberate pull, but it would be irritating shortly after opening.

I therefore rebuild only when there is a reason to. The sync counts as a change if it returned any records or listed any ids for deletion, which is why deleteFromDB now reports whether it met one. It reports ids that are listed, not rows actually removed, so an id unknown to the device merely causes a harmless rebuild.

Those two signals are not quite enough. The AcademicViewPagerActivity adds this fragment to a pager through newInstance with a subtype, and getBeanFromDB also accepts stype 3 whatever subtype is asked for. Several pages can therefore share rows, and another page's sync may have altered them in the meantime. For that reason isNewestStoredShown compares the ids of the newest stored page with the top of the shown list before I decide to leave it alone.

The size test in that comparison has to handle short lists as well. With 40 shown and a stored page of 20, the smaller of 20 and 40 is 20, the ids are compared, and a match leaves all 40 in place. With 15 shown and only 14 stored, 14 differs from 15 and the list is rebuilt. What it does not detect is a shared row whose content another page has updated under the same id, or a change further down than the first page; those wait for the next rebuild. I accept that limit.

Reading at opening also means reading before anything has ever been saved. As far as I know, findAll in this database library returns null when the table does not exist yet, and the present assignment would pass that null on to callers that ask for its size. getBeanFromDB therefore keeps its own empty list unless it really gets one back. Its signature, filter, order and limit are unchanged; the 20 simply becomes PAGE_SIZE, because the comparison needs the same number.

The error callback now touches recyclerView, which it never did before. An answer can arrive after the view has been unbound and the field is null again, so the method returns early in that case. Without the check, a silent failure on a page the user has already left would become a crash. After that it ends the refresh, tries the stored rows if the adapter is empty, and falls back to the empty view.

The notice appears only when rows are on show, since otherwise the empty view speaks for itself. I show it because old rows could easily be taken for current ones. A non-zero code keeps its existing message from response.msg and gets no second one. Whether the presenter already shows something of its own on a failed request still has to be checked, as two messages in a row would be clumsy. It is also worth confirming that the base class has run initData before onActivityCreated continues; it probably has, because the refresh started there depends on the same fields.

onLoadMore keeps its cursor rule and takes its page from getStoredPage, so the key is built in one place for paging and for the first page alike. Because showNewestStored refills both studentGrowUpBeans and the adapter, the time of the last element still matches what is on screen when a delayed page load runs after a rebuild.

A test should pin down a few cases: 35 stored rows give 20 at opening and still 20 after an error, with the refresh ended; no stored rows and an error give the empty view without the notice; 40 shown rows survive a response with no records and no deletions; one returned record or one listed id triggers a rebuild; and an error after unbinding does nothing. A successful sync that leaves the database empty must still clear the list and end on the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's growth records for one year range and subtype as a paged list backed by a
- * local database. A pull-to-refresh sends the stored sync time to the presenter.
- * getStudentArchivesCallBack maps the returned records to local beans, saves them with the new
- * sync time, deletes the records the response lists as removed, and reloads the newest 20 rows
- * from the database. Scrolling down pages further back through the database only, using the time
+ * local database. The newest stored rows are shown on opening, before the first sync answers, and
+ * they stay readable when a sync fails. A pull-to-refresh sends the stored sync time to the
+ * presenter. getStudentArchivesCallBack maps the returned records to local beans, saves them with
+ * the new sync time, deletes the records the response lists as removed, and reloads the newest 20
+ * rows from the database unless the sync changed nothing.
+ * Scrolling down pages further back through the database only, using the time
  * of the last shown record as the cursor. The adapter and studentGrowUpBeans are kept in step so
  * that this cursor matches what is displayed.
  */
@@ -51,6 +53,11 @@
      */
     EasyRecyclerView recyclerView;
 
+    /**
+     * Number of rows read from the local database at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+
     StudentArchiversInfoRequest request;
     GetStudentArchivesPresenterImpl presenter;
 
@@ -116,6 +123,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Stored rows go up first, so the list can be read while the sync is still running; with
+        // none stored the list is not touched.
+        showNewestStored();
         recyclerView.startRefresh();
     }
 
@@ -216,10 +226,8 @@
                     time = studentGrowUpBeans.get(studentGrowUpBeans.size() - 1).time;
                 }
                 // This local shadows the field, which is why the merge below names the outer
-                // instance explicitly; the key leaves out the subtype, which getBeanFromDB filters
-                // separately.
-                List<StudentGrowUpBean> studentGrowUpBeans = getBeanFromDB(mLoginInfo.uid + "_" + mStudentId + "_" +
-                        mSTime + "_" + mETime, time, String.valueOf(mStype));
+                // instance explicitly.
+                List<StudentGrowUpBean> studentGrowUpBeans = getStoredPage(time);
                 // A non-empty page is appended to both lists to keep the cursor in step; an empty
                 // page calls stopMore, so the no-more footer appears.
                 if (studentGrowUpBeans.size() > 0) {
@@ -238,12 +246,12 @@
         recyclerView.setRefreshing(false);
         // 判断返回结果
         int code = response.code;
-        // Only code 0 touches the database; any other code just shows the message from the
-        // response.
+        // Only code 0 writes to the database; any other code shows the message from the response
+        // and leaves the stored rows as they are.
         if (code == 0) {
             List<StudentGrowUpBean> growUpBeans = new ArrayList<>();
-            // A missing data object or an empty list gives no new beans, but the pointer save and
-            // the reload below still run.
+            // A missing data object or an empty list gives no new beans, but the pointer save
+            // below still runs.
             if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                 for (StudentArchiversInfoResponse.DataBean.ListBean listBean : response.getData().getList()) {
                     StudentGrowUpBean base = mapToLoacalBean(listBean);
@@ -260,22 +268,20 @@
                 // Beans are saved by id, so a record that comes back again overwrites its old row
                 // instead of adding a second one.
                 dbUtils.saveOrUpdateAll(growUpBeans);
+                boolean changed = growUpBeans.size() > 0;
                 if (response.getData() != null) {
                     // Deletions run after the saves, so a record that is both returned and listed
                     // as deleted ends up removed.
-                    deleteFromDB(response);
+                    changed |= deleteFromDB(response);
                 }
                 // The list is rebuilt from the database rather than from the response, so rows
-                // from earlier syncs show too; the current clock as cursor admits every row whose
-                // time is below it.
-                adapter.clear();
-                studentGrowUpBeans.clear();
-                List<StudentGrowUpBean> dbBeans = getBeanFromDB(mLoginInfo.uid + "_" + mStudentId + "_" + mSTime + "_" + mETime, System.currentTimeMillis(), String.valueOf(mStype));
-                if (dbBeans.size() > 0) {
-                    studentGrowUpBeans.addAll(dbBeans);
-                    adapter.addAll(dbBeans);
-                } else {
-                    recyclerView.showEmpty();
+                // from earlier syncs show too. When the sync carried nothing and the newest stored
+                // rows are already on top, the list is left alone and the reader keeps the place.
+                if (changed || !isNewestStoredShown()) {
+                    if (!showNewestStored()) {
+                        adapter.clear();
+                        studentGrowUpBeans.clear();
+                    }
                 }
             } catch (DbException e) {
                 e.printStackTrace();
@@ -286,14 +292,75 @@
         }
 
         // Also covers the non-zero code path, where the adapter may have been left empty.
-        if (adapter.getCount() == 0) {
+        showStoredIfEmpty();
+    }
+
+    @Override
+    public void getStudentArchivesCallBackError() {
+        // The answer can arrive after the view is unbound, when recyclerView is null again.
+        if (recyclerView == null) {
+            return;
+        }
+        // 停止加载框
+        recyclerView.setRefreshing(false);
+        showStoredIfEmpty();
+        // Without a notice the stored rows could be taken for current ones.
+        if (adapter.getCount() > 0) {
+            showToast("同步失败，当前显示本地记录");
+        }
+    }
+
+    /**
+     * Reads one page of stored rows older than the given time for this year range and subtype.
+     * The key leaves out the subtype, which getBeanFromDB filters separately.
+     */
+    private List<StudentGrowUpBean> getStoredPage(long time) {
+        return getBeanFromDB(mLoginInfo.uid + "_" + mStudentId + "_" + mSTime + "_" + mETime, time, String.valueOf(mStype));
+    }
+
+    /**
+     * Replaces the shown rows with the newest stored page; the current clock as cursor admits
+     * every row whose time is below it. With nothing stored the list is not touched and false is
+     * returned, so the caller decides what to show instead.
+     */
+    private boolean showNewestStored() {
+        List<StudentGrowUpBean> dbBeans = getStoredPage(System.currentTimeMillis());
+        if (dbBeans.size() == 0) {
+            return false;
+        }
+        adapter.clear();
+        studentGrowUpBeans.clear();
+        studentGrowUpBeans.addAll(dbBeans);
+        adapter.addAll(dbBeans);
+        return true;
+    }
+
+    /**
+     * Tells whether the shown list already starts with the newest stored page, compared by id.
+     * Pages of other subtypes share some rows, so the database can change without this page's
+     * own sync.
+     */
+    private boolean isNewestStoredShown() {
+        List<StudentGrowUpBean> dbBeans = getStoredPage(System.currentTimeMillis());
+        if (dbBeans.size() != Math.min(PAGE_SIZE, studentGrowUpBeans.size())) {
+            return false;
+        }
+        for (int i = 0; i < dbBeans.size(); i++) {
+            if (!dbBeans.get(i).id.equals(studentGrowUpBeans.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps rows that are already shown; otherwise falls back to the stored ones, and to the
+     * empty view when there are none.
+     */
+    private void showStoredIfEmpty() {
+        if (adapter.getCount() == 0 && !showNewestStored()) {
             recyclerView.showEmpty();
         }
-    }
-
-    @Override
-    public void getStudentArchivesCallBackError() {
-
     }
 
     private StudentGrowUpBean mapToLoacalBean(StudentArchiversInfoResponse.DataBean.ListBean listBean) {
@@ -402,29 +469,40 @@
         return growUpBean;
     }
 
-    private void deleteFromDB(StudentArchiversInfoResponse response) throws DbException {
+    /**
+     * Returns true when the response lists at least one id to remove, stored here or not.
+     */
+    private boolean deleteFromDB(StudentArchiversInfoResponse response) throws DbException {
+        boolean listed = false;
         // new_delete maps a record type to the ids to remove; each pair deletes the rows matching
         // both rt_type and record_id, with no uid in the condition.
         for (Map.Entry<String, ArrayList<String>> deleteTemp : response.getData().getNew_delete().entrySet()) {
             String rt_type = deleteTemp.getKey();
             if (deleteTemp.getValue() != null && deleteTemp.getValue().size() > 0) {
+                listed = true;
                 for (String delete_id : deleteTemp.getValue()) {
                     dbUtils.delete(StudentGrowUpBean.class, WhereBuilder.b("rt_type", "=", rt_type).and("record_id", "=", delete_id));
                 }
             }
         }
+        return listed;
     }
 
     /**
      * Returns at most 20 rows for the given key whose time is strictly below the cursor and whose
-     * stype is either the given one or 3, newest first; on a database error the empty list made
-     * above is returned.
+     * stype is either the given one or 3, newest first; on a database error, or when nothing has
+     * ever been saved, an empty list is returned.
      */
     public List<StudentGrowUpBean> getBeanFromDB(String uid, long time, String stype) {
         List<StudentGrowUpBean> studentBases = new ArrayList<>();
         try {
-            studentBases = dbUtils.findAll(Selector.from(StudentGrowUpBean.class).where("uid", "=", uid).and("time", "<", time).and(WhereBuilder.b("stype", "=", stype)
-                    .or("stype", "=", "3")).limit(20).orderBy("time", true));
+            List<StudentGrowUpBean> found = dbUtils.findAll(Selector.from(StudentGrowUpBean.class).where("uid", "=", uid).and("time", "<", time).and(WhereBuilder.b("stype", "=", stype)
+                    .or("stype", "=", "3")).limit(PAGE_SIZE).orderBy("time", true));
+            // The list is read on opening, possibly before the first save, when findAll can give
+            // null.
+            if (found != null) {
+                studentBases = found;
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
